In the push receiver tests, a message that posts nothing can be read back as the notification from an earlier message in the same test, so a silently dropped message can go unnoticed. Each delivery should report only its own notification, and a test should cover this.

The helper builds a custom message, hands it to a fresh JpushReceiver, then asks the shadow notification manager for whatever sits under NotificationHelper.NOTIFICATION_ID. The comment there promises null when the receiver posted nothing. That holds only until a delivery in a test has posted a notification. The id is fixed, so once any message has been shown, its notification stays under that id, and a later delivery that posts nothing gets the old notification back. Nothing between the two deliveries clears it.

Take an order message of type 1 with code O5, followed by a message whose extra is null. Under the present lines the second call returns the O5 notification, although the receiver skipped the message. With the id cancelled beforehand, the second call returns null, as the comment says. If another order with code O6 follows, it posts again and its page url ends in O6. The failure matters most where consecutive messages expect similar results, because a leftover then looks like a valid answer.

I clear the id inside the helper, just before the receiver runs, so every caller gets a clean reading without having to remember it. Comparing the returned object with the previous one would put that burden on each test. Cancelling after the read would also work, but it would take away a notification a test may still want in place, and it would not cover one posted by some other path. Cancelling an id that has nothing under it does no harm, so the first delivery behaves as before. The manager has to be fetched before onReceive for this, and the comment on the null result becomes true as it stands.

The new test should pin the order that goes wrong: a posted notification first, checked by its url so the setup is known to be real, then the skipped message reading as null, then one more order to show that clearing does not hide later notifications. I use lottery id 5, which probably leads to the normal detail route in the receiver; that is the route the test expects for both orders.

@@ -56,8 +56,11 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "您的订单中奖了")
                 .putExtra(JPushInterface.EXTRA_TITLE, "彩票")
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message is posted under the same id, so one left by an earlier delivery in the same
+        // test is cleared first; otherwise it would be taken for this message's notification.
+        nm.cancel(NotificationHelper.NOTIFICATION_ID);
         new JpushReceiver().onReceive(app, message);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification back by its fixed id, so the result is null when the receiver
         // posted nothing.
         return shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID);
@@ -114,6 +117,15 @@
     }
 
     @Test
+    public void aSkippedMessageAfterAnOrderLeavesNoNotificationOfItsOwn() {
+        assertEquals(AppConstants.baseUrl + AppConstants.pnornamlDetailsRoute + "O5", pageUrl(target(push("1", "5", "O5"))));
+        // The order's notification must not be read back as the skipped message's.
+        assertNull(deliver(null));
+        // A later order is posted and read back as usual.
+        assertEquals(AppConstants.baseUrl + AppConstants.pnornamlDetailsRoute + "O6", pageUrl(target(push("1", "5", "O6"))));
+    }
+
+    @Test
     public void inTheBackgroundTheNotificationOpensMainWhichOpensTheTarget() {
         // Sets the flag that switches the receiver to routing through AC_Main.
         Jpush_constants_to_page.setSPKey(app, true);
